When the user id or the playlist id goes null, the group observer empties the list and relocks parental controls. It still remembers the previous id, though, and the playlist observer stays attached. A later playlist id can then queue a group load for a user who is no longer there, and the rule that a load needs both ids is silently defeated. A missing id should really count as missing: no load until both ids are present again. The next id should count as a fresh one. The two clearing paths should also behave identically.

The observer has three roles. Kind 1 watches the user id, and for every non-null value it registers a fresh kind-2 observer on `parentalLockModel.playlistIdLiveData`, removing the one it registered before. Kind 2 watches the playlist id. Both kinds store what they receive, in `lastChangeTime` and `lastLoadTime`. Kind 2 queues `GroupVisibilityRunnable(fragment3, 2)` on the fragment's executor only when both stored values are non-zero. The comment explains that zero stands for an id not yet received.

That guard only works if zero really means "no id". Today it means "no id yet", because nothing ever writes zero back. Take the null-user branch of kind 1. It clears `groups`, notifies the adapter, updates the toggle button, calls `notifyFragmentState(6)`, relocks and shows a toast. It never touches `lastChangeTime`, and it leaves `playlistObserver` registered. The kind-2 observer therefore keeps receiving playlist ids, and it still finds a non-zero `lastChangeTime` from the user who just disappeared.

Here is a concrete run under the present lines. User id 3 arrives, then playlist id 5, so the load is queued. The user id then becomes null, and the list is emptied with the error toast. If the playlist id now changes to 7, the still-attached kind-2 observer sets `lastLoadTime` to 7. It sees `lastChangeTime` still at 3 and queues the load again. The load runnable probably reads these stored ids, so it runs for a stale user and may repopulate the list that was just cleared because there is no user. That contradicts the promise in the header comment that the load needs both ids.

The null-playlist branch has the smaller half of the same problem. It leaves `lastLoadTime` at its old value. Suppose playlist 5 goes null and then 5 comes back. The comparison `oldId != playlistId.longValue()` is false, so the returning id is treated as a repeat. Parental controls stay however they were left in the meantime, and the returning id does not count as a change even though the id was gone in between.

The fix is to make zero mean "not known" in both directions. When kind 1 gets null, it sets `lastChangeTime` to 0 and detaches its kind-2 observer. When kind 2 gets null, it sets `lastLoadTime` to 0. For the user id, detaching is the stronger of the two measures. The reset alone would already stop the load, because the guard checks `lastChangeTime != 0`. Without detaching, though, a playlist-id change would still run the relock and button update for no user. It would also write `lastLoadTime` while there is no user to pair it with. After detaching, nothing happens until a user id arrives again. The new kind-2 observer is then registered with `observe`, and LiveData hands it the current playlist id. So the load starts at the right moment with no extra code.

I considered checking `lastChangeTime` inside kind 2 and ignoring playlist ids while it is zero. That leaves a live observer doing nothing useful, and it duplicates a condition the load guard already expresses. Detaching matches what kind 1 already does on every new user id. There, the previous observer is removed before the new one is added, so I pull that removal into a small private method that also nulls the field. The non-null path and the null path then share the same detach. Keeping the field null while nothing is registered also makes the later null check in that method honest. A second null user id in a row becomes a no-op instead of calling `removeObserver` on an observer that is already gone.

The two clearing branches are currently identical apart from the toast string, so this is the moment to fold them into one private static method. It takes the fragment and the string resource id. The order of operations stays exactly as it is: clear `groups`, notify the adapter if it is non-null, `updateToggleButton`, `notifyFragmentState(6)`, set `parentalUnlocked` to false, `updateParentalButton`, then the short toast built from `getString`. Each caller passes its own message, `R.string.toast_erreur_utilisateur_veuillez_vous` or `R.string.toast_aucune_playlist_active_slectionne`. The reset of the stored id happens before the shared clearing in both branches. That way the fragment is in its "no id" state by the time the toggle button and fragment state are updated, in case those calls look at the ids, which is probably the case for at least the state notification.

Some changes are visible to callers and I want them deliberate. A user id that returns after a null now has `oldId` equal to 0, so it always relocks and calls `updateParentalButton`. Previously, the same user id coming back did not relock on arrival. In practice the controls were already relocked by the null branch. The difference only shows if the user unlocked in between, and relocking is the right answer then. The same goes for the playlist id. With the old lines, null then 5 again keeps whatever unlock state was reached in the gap. With the new lines the returning 5 relocks, then queues the load if a user id is stored.

In the worked example under the new lines, user 3 and playlist 5 load as before. On the null user id, `lastChangeTime` becomes 0 and the kind-2 observer is removed, so the playlist change to 7 reaches nobody and nothing is queued. When user 4 arrives, kind 1 relocks because 0 differs from 4 and registers a new kind-2 observer. LiveData delivers 7 to it, `lastLoadTime` goes from 5 to 7 with a relock, and the load is queued because both values are non-zero.

Kind 0 and the non-null paths are otherwise left alone. A repeated identical playlist id still requeues the load. The kind-0 behaviour around posting `GroupVisibilityRunnable` kind 1 is unrelated to id tracking. The two constructor shapes used by the fragment, kinds 0 and 1, keep working unchanged, and no public member changes.

There are edge cases to think through. A null user id before any user id has arrived finds `playlistObserver` already null, so detaching does nothing, and the reset writes 0 over 0. A null playlist id while no user is known resets `lastLoadTime` and clears as before. That cannot happen after a null user id anymore, because the observer is gone. The kind-2 observer is bound to `getViewLifecycleOwner()`. If the view is destroyed, LiveData drops it on its own, and a later `removeObserver` on it is harmless.

The comments have to follow. The header should say that a null id resets its stored value to 0, and that a null user id also detaches the kind-2 observer. The field comment should say that the field is cleared on detach. The kind-2 comment about zero should say that zero also covers an id dropped after a null, and the null-playlist comment should describe the reset.

A test should pin down several things. After user 3, playlist 5, user null and playlist 7, no load is queued. A following user 4 queues exactly one load, driven by the redelivered playlist id. After playlist null, a returning equal id relocks. A null user id removes the registered playlist observer, and a second null does not fail. Both null branches produce the same clearing sequence with their respective toasts.

@@ -1,10 +1,12 @@
 /*
  * LiveData observer for GroupVisibilityListFragment with three roles chosen by kind: 0 follows the
  * parental-readiness flag, 1 follows the user id, and 2 follows the playlist id. Each user id
- * received by kind 1 registers a fresh kind-2 observer on the playlist id LiveData. The two ids
- * are stored in lastChangeTime and lastLoadTime. The group load is queued on the fragment's
- * executor only once both are non-zero. A null id from either source empties the group list,
- * relocks parental controls and shows a toast.
+ * received by kind 1 registers a fresh kind-2 observer on the playlist id LiveData, replacing the
+ * one it registered before. The two ids are stored in lastChangeTime and lastLoadTime, with 0
+ * meaning "not known". The group load is queued on the fragment's executor only once both are
+ * non-zero. A null id from either source resets its stored id to 0, empties the group list,
+ * relocks parental controls and shows a toast; a null user id also detaches the kind-2 observer,
+ * so no playlist id can start a load until a user id arrives again.
  */
 package app.epg;
 
@@ -23,7 +25,8 @@
     public final GroupVisibilityListFragment fragment;
     /**
      * Used only by a kind-1 instance. It holds the kind-2 observer this instance last registered,
-     * so that observer is removed before a new one is added.
+     * so that observer is removed before a new one is added, or when the user id becomes null.
+     * It is null while this instance has no kind-2 observer registered.
      */
     private GroupObserver playlistObserver;
 
@@ -66,27 +69,18 @@
                         fragment2.parentalUnlocked = false;
                         fragment2.updateParentalButton();
                     }
-                    if (playlistObserver != null) {
-                        fragment2.parentalLockModel.playlistIdLiveData.removeObserver(playlistObserver);
-                    }
+                    detachPlaylistObserver(fragment2);
                     playlistObserver = new GroupObserver(fragment2, 2);
                     // Bound to the view lifecycle, so LiveData stops delivering to this observer
                     // once the fragment's view is destroyed.
                     fragment2.parentalLockModel.playlistIdLiveData.observe(fragment2.getViewLifecycleOwner(), playlistObserver);
                 } else {
-                    // With no user, the list is emptied and redrawn, the toggle button and
-                    // fragment state are updated, parental controls are relocked, and an error
-                    // toast is shown.
-                    fragment2.groups.clear();
-                    RecyclerView.Adapter adapter = fragment2.adapter;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    fragment2.updateToggleButton();
-                    fragment2.notifyFragmentState(6);
-                    fragment2.parentalUnlocked = false;
-                    fragment2.updateParentalButton();
-                    Toast.makeText(fragment2.getContext(), fragment2.getString(R.string.toast_erreur_utilisateur_veuillez_vous), Toast.LENGTH_SHORT).show();
+                    // With no user, the stored user id is forgotten and the playlist observer is
+                    // detached, so a playlist id cannot start a load for the previous user. The
+                    // list is then emptied and parental controls relocked, with an error toast.
+                    fragment2.lastChangeTime = 0;
+                    detachPlaylistObserver(fragment2);
+                    clearGroups(fragment2, R.string.toast_erreur_utilisateur_veuillez_vous);
                 }
                 break;
             default:
@@ -104,27 +98,49 @@
                         fragment3.updateParentalButton();
                     }
                     executor = fragment3.getExecutor();
-                    // Zero stands for an id not yet received. If no user id has arrived and
-                    // lastChangeTime is still 0, a playlist id alone starts no load. The load runs
-                    // on the fragment's executor, not in this callback.
+                    // Zero stands for an id not yet received or dropped after a null value. While
+                    // lastChangeTime is 0, a playlist id alone starts no load. The load runs on
+                    // the fragment's executor, not in this callback.
                     if (fragment3.lastChangeTime != 0 && fragment3.lastLoadTime != 0) {
                         executor.execute(new GroupVisibilityRunnable(fragment3, 2));
                     }
                 } else {
-                    // A null playlist id gets the same clearing and relocking as a null user id,
-                    // with a different toast.
-                    fragment3.groups.clear();
-                    RecyclerView.Adapter adapter2 = fragment3.adapter;
-                    if (adapter2 != null) {
-                        adapter2.notifyDataSetChanged();
-                    }
-                    fragment3.updateToggleButton();
-                    fragment3.notifyFragmentState(6);
-                    fragment3.parentalUnlocked = false;
-                    fragment3.updateParentalButton();
-                    Toast.makeText(fragment3.getContext(), fragment3.getString(R.string.toast_aucune_playlist_active_slectionne), Toast.LENGTH_SHORT).show();
+                    // A null playlist id forgets the stored playlist id, so the next one received
+                    // counts as a change and relocks even if it equals the previous id. It then
+                    // gets the same clearing as a null user id, with a different toast.
+                    fragment3.lastLoadTime = 0;
+                    clearGroups(fragment3, R.string.toast_aucune_playlist_active_slectionne);
                 }
                 break;
         }
     }
+
+    /**
+     * Removes the kind-2 observer this instance registered last, if any, from the playlist id
+     * LiveData and forgets it.
+     */
+    private void detachPlaylistObserver(GroupVisibilityListFragment target) {
+        if (playlistObserver != null) {
+            target.parentalLockModel.playlistIdLiveData.removeObserver(playlistObserver);
+            playlistObserver = null;
+        }
+    }
+
+    /**
+     * Empties and redraws the group list, updates the toggle button and fragment state, relocks
+     * parental controls and shows the given message as a short toast. Shared by the null user id
+     * and null playlist id cases.
+     */
+    private static void clearGroups(GroupVisibilityListFragment target, int messageRes) {
+        target.groups.clear();
+        RecyclerView.Adapter adapter = target.adapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        target.updateToggleButton();
+        target.notifyFragmentState(6);
+        target.parentalUnlocked = false;
+        target.updateParentalButton();
+        Toast.makeText(target.getContext(), target.getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
 }
